The first screen always opens scrolled to the top. Someone who keeps returning to the same web screen, often far down the list, has to scroll back to it every time the app starts again. The list should open at the screen the user opened last, even after the app has been closed and restarted. If that screen is no longer in the list, or nothing has been opened yet, the list should open at the top as it does now. Turning the device should keep restoring the scroll position the user left.

In onCreate the list gets an ArrayAdapter over the titles array, and a click listener. The listener looks up the class name at the tapped position in classNames and starts that activity with an explicit Intent. Nothing is written anywhere when a row is tapped. So when the activity is created again from scratch, the ListView starts at position 0 and the user's last choice is lost. The need comes from the list's own job: it is a launcher for screens, and people tend to go back to the one they used last.

I will keep the last choice in the activity's own preferences, through getPreferences(MODE_PRIVATE). That store is private to this activity and needs no new file or setting shared with other code. It takes only one new import, SharedPreferences. I will store the class name and not the position. The two string arrays are resources that may be reordered or extended in a later build. A stored position would then point at the wrong row, while a stored class name can be looked up again in whatever classNames holds at start-up. If the name no longer appears, the lookup gives -1 and the list stays at the top. The write happens in onItemClick, just before startActivity. I use commit rather than apply because apply needs a newer API level than a SherlockActivity app probably targets. The write is a single short string, so doing it on the UI thread is acceptable.

The restore only runs when savedInstanceState is null. On a rotation or any other recreation with saved state, the ListView has an id (screenList), so it probably restores its own scroll position through the view hierarchy state. Forcing setSelection there would throw away where the user had scrolled since. On a fresh start nothing is restored, and that is the case this change is about.

There is one bound to respect. The titles array drives the adapter's count, and classNames is a separate array. If classNames is longer, the stored name could be found at an index past the last row. So I check the index against listView.getCount() as well as against -1. getCount reflects the adapter as soon as setAdapter has run, which happens before this point. A small helper does the lookup, indexOfLastScreen. It returns -1 when no name is stored and when the name is not in the array. It has package visibility, so a test in the same package can call it directly. I will also extend the class comment, which today only says that tapping a row opens the screen.

Take an example where classNames is { "x.Screen1", "x.Screen2", "x.Screen3" } and the user taps position 2. Today nothing is stored, and the next cold start shows the list from position 0. With the change, "x.Screen3" is stored under the key, indexOfLastScreen finds it at 2, and that is below getCount() of 3, so setSelection(2) brings that row to the top. Now suppose a later build reorders the array so that "x.Screen3" comes first. The lookup then gives 0 and the list opens at the top, on the right row. If "x.Screen3" has been dropped, the lookup gives -1 and nothing is selected.

The existing launcher test starts the activity with a fresh setup. No preference is stored there, so the helper returns -1 and the activity behaves as it does today. The casts to Activity000 still work, because no public names change. A new test should tap or perform a click on a row, then check that a freshly created activity returns that row's position from indexOfLastScreen and shows it as the selected item position. Another test should store a class name that is not in the array and check that the result is -1.

Nothing else in the file has to change. The icon loading in getView, the tag handling and onDestroy keep working as they do now. setSelection only affects which rows are laid out first, and getView still sets each row's tag and asks IconLoader for its icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 
 /**
  * The app's first screen: a list of the web screens, each row with its title and an icon that
- * IconLoader loads in the background. Tapping a row opens that screen.
+ * IconLoader loads in the background. Tapping a row opens that screen. On a fresh start the list
+ * opens at the screen that was opened last, if it is still in the list.
  */
 public class Activity000 extends SherlockActivity implements ClassNameProvider {
+
+    /** Preference key under which the class name of the last opened screen is kept. */
+    private static final String PREF_LAST_SCREEN = "lastScreen";
 
     IconLoader iconLoader;
 
@@ -48,9 +53,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent().setClassName(Activity000.this, classNames[position]));
+                String className = classNames[position];
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SCREEN, className).commit();
+                startActivity(new Intent().setClassName(Activity000.this, className));
             }
         });
+        if (savedInstanceState == null) {
+            int lastIndex = indexOfLastScreen(classNames);
+            if (lastIndex >= 0 && lastIndex < listView.getCount()) {
+                listView.setSelection(lastIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the screen that was opened last, or -1 if none was opened yet
+     * or its class is no longer in the list.
+     */
+    int indexOfLastScreen(String[] classNames) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastScreen = preferences.getString(PREF_LAST_SCREEN, null);
+        if (lastScreen == null) {
+            return -1;
+        }
+        for (int i = 0; i < classNames.length; i++) {
+            if (lastScreen.equals(classNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
